A park's distance can only be stored on the model. Nothing in the model measures it, and nothing tells whether a location lies inside the park, even though each park's outline is already parsed into polygons. Large parks such as the bigger Paris gardens can read as far away when the user is actually at their gate.

The park should be able to work out its own distance from a given location. That distance is taken to the nearest edge of its outline, or to its center when it has no outline. Standing inside the park gives 0. Callers also need a way to tell "inside" apart from "not measured yet".

The class documentation says the distance is set from the user's location and stays 0 until one is known. The model only offers `setDistanceToPark` and `getDistanceToPark`, so whoever fills the value must do the geometry somewhere else. The model holds everything needed to do it well: `center` and `geometry`, the list of polygons produced by `parseGeometry`. The list screen shows `metersToKilometers(currentPark.getDistanceToPark())`, so whatever lands in that field is what the user reads. Any caller working without the outline can probably only measure to `center`.

For a small square that hardly matters. For a large park, the center can sit several hundred metres from the nearest entrance.

Take a square outline with corners at 48.84,2.33 and 48.85,2.34, with its center at 48.845,2.335. A user standing at 48.845,2.345 is 0.01 degrees of longitude from the center. At that latitude the cosine is about 0.658, so this is roughly 733 metres. The east edge runs along longitude 2.34, only 0.005 degrees away, about 366 metres. A user at 48.845,2.336 is inside the park, yet a center-based figure would still show about 73 metres.

There is a second gap. A distance of 0 currently means "no location known yet". Once standing inside a park also yields 0, the two cases collide. So alongside the distance I keep a flag that records whether a distance has ever been set, and expose it as `isDistanceKnown()`.

I set the flag inside `setDistanceToPark`. That way any caller that keeps computing the distance itself still ends up with a known distance, and nothing it relies on changes. `getDistanceToPark` still returns exactly what was stored.

The new entry point is `updateDistanceFrom(LatLng)`. It asks a private `distanceToOutline` for the distance to the outline, which returns -1 when there is no usable outline. In that case it falls back to `center`. If there is no center either, it leaves the distance untouched rather than inventing a value. A null location also leaves everything as it is, since "no location" is exactly the state the flag already describes.

Containment gets its own public method, `contains(LatLng)`, because the info screen or the map may well want to say "you are in this park" without touching the distance. It answers true when the point is inside any of the polygons. The geometry column stores several polygons separated by "|". I read these as separate pieces of one park rather than outer rings with holes, since nothing in the format marks a hole.

Each polygon is tested with the even-odd ray-casting rule, with longitude as x and latitude as y. At the scale of a city park, treating degrees as a flat plane does not change which side of an edge a point falls on. Polygons with fewer than three points cannot enclose anything, so they answer false.

For the distance to an edge, I project into a small local plane centred on the user. Latitude differences stay in degrees, and longitude differences are scaled by the cosine of the user's latitude, so both axes have the same metric length. The nearest point on the segment comes from the usual clamped projection parameter t, between 0 and 1. I convert that nearest point back to a LatLng and measure the actual distance with `Location.distanceBetween`. That keeps the reported metres consistent with what the platform computes elsewhere, and the flat approximation is only used to pick the nearest point, where its error is negligible.

I considered a few alternatives. Measuring to every vertex would be simpler but wrong along long straight fences. A full geodesic point-to-segment formula is more than a park-sized polygon needs.

Segments run from each point to the next, wrapping from the last point back to the first. Outlines that repeat their first point at the end therefore only gain a zero-length segment. A polygon with a single point degenerates into the distance to that point, because a segment whose ends coincide has zero squared length, and I then take the start point directly. An empty polygon adds no segments.

If every polygon is empty, the best distance stays -1 and the center fallback applies. `parseGeometry` returns an empty list for an empty column, which also leads to the fallback. A null `geometry`, as on a park built without one, is handled the same way.

`android.location.Location` is the only new import. It belongs to the same platform the file already uses for `Context` and `TextUtils`. Nothing about the stored geometry format, the parser or the existing getters changes. The class comment has to change, because its statement about when the distance is 0 is no longer the whole story.

A test should pin down several cases on the square above: the inside point gives exactly 0, and `isDistanceKnown()` becomes true. The point east of the square gives about 366 metres rather than 733. A park with an empty geometry string and a center gives the center distance. A park with neither keeps 0 with `isDistanceKnown()` false. A single-point polygon gives the plain point-to-point distance. It is also worth checking a point exactly level with a vertex, because the strict and non-strict comparisons in the crossing test decide whether that vertex is counted once.

@@ -1,6 +1,7 @@
 package com.alveza.paris.garden.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -9,8 +10,10 @@
 import java.util.List;
 
 /**
- * A park read from the bundled database. The distance is set from the user's location and stays 0
- * until one is known.
+ * A park read from the bundled database. The distance is measured from the user's location to the
+ * nearest edge of the park's outline, or to its center when no outline is known, and is 0 when the
+ * user stands inside the park. Until a location is known the distance stays 0 and
+ * {@link #isDistanceKnown()} returns false.
  */
 public class Park {
 
@@ -29,6 +32,7 @@
 	private List<Service> services;
 	private List<Access> accesses;
 	private float distanceToPark;
+	private boolean distanceKnown;
 
 	public int getId() {
 		return id;
@@ -122,6 +126,21 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Tells whether the point lies inside any of the polygons of the park's outline.
+	 */
+	public boolean contains(LatLng point) {
+		if (geometry == null || point == null) {
+			return false;
+		}
+		for (ArrayList<LatLng> polygon : geometry) {
+			if (polygonContains(polygon, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Service> getServices() {
 		return services;
 	}
@@ -144,6 +163,34 @@
 
 	public void setDistanceToPark(float distanceToPark) {
 		this.distanceToPark = distanceToPark;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * False until a distance has been set, so that a distance of 0 inside the park can be told
+	 * apart from an unknown one.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Measures the distance in meters from the location to the nearest edge of the park's outline,
+	 * 0 when the location lies inside it, or to the center when the park has no outline. Nothing
+	 * changes when neither the outline nor the center is known.
+	 */
+	public void updateDistanceFrom(LatLng location) {
+		if (location == null) {
+			return;
+		}
+		float distance = distanceToOutline(location);
+		if (distance < 0) {
+			if (center == null) {
+				return;
+			}
+			distance = distanceBetween(location, center);
+		}
+		setDistanceToPark(distance);
 	}
 
 	/**
@@ -193,4 +240,80 @@
 		}
 		return polygons;
 	}
+
+	/**
+	 * Distance in meters to the nearest edge of the outline, 0 inside it, or -1 when the outline
+	 * holds no point.
+	 */
+	private float distanceToOutline(LatLng location) {
+		if (geometry == null) {
+			return -1;
+		}
+		if (contains(location)) {
+			return 0;
+		}
+		float best = -1;
+		for (ArrayList<LatLng> polygon : geometry) {
+			int size = polygon.size();
+			for (int i = 0; i < size; i++) {
+				LatLng start = polygon.get(i);
+				LatLng end = polygon.get((i + 1) % size);
+				float distance = distanceToSegment(location, start, end);
+				if (best < 0 || distance < best) {
+					best = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Even-odd ray casting, with the longitude as x and the latitude as y, which is precise enough
+	 * at the scale of a park.
+	 */
+	private static boolean polygonContains(List<LatLng> polygon, LatLng point) {
+		int size = polygon.size();
+		if (size < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			LatLng a = polygon.get(i);
+			LatLng b = polygon.get(j);
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (point.longitude < crossing) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Finds the nearest point of the segment in a local plane centered on the point, where the
+	 * longitude is scaled by the cosine of the latitude, then measures the real distance to it.
+	 */
+	private static float distanceToSegment(LatLng point, LatLng start, LatLng end) {
+		double scale = Math.cos(Math.toRadians(point.latitude));
+		double ax = (start.longitude - point.longitude) * scale;
+		double ay = start.latitude - point.latitude;
+		double dx = (end.longitude - start.longitude) * scale;
+		double dy = end.latitude - start.latitude;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = -(ax * dx + ay * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		LatLng nearest = new LatLng(start.latitude + t * dy, start.longitude + t * dx / scale);
+		return distanceBetween(point, nearest);
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
 }
